The play-time limit that ends session tracking, including its 15-minute fallback, is worked out separately when time is added up and when the total is checked. If the two ever drift apart, tracking could stall short of its milestone. Keep that rule in one place, with behaviour unchanged.

Both checkSessionTime and accumulatePlayTime contain the same steps: start from 900000L, try to parse a configured value as a long, log it, and on any exception print the stack trace and keep the default. The only difference is that one writes facDerived.logTag and the other logTag, which is the same field. Nothing ties the two copies together, so a new default or a different parsing rule has to be made twice.

That matters because the two methods work as a pair. The periodic task calls accumulatePlayTime and hands its result straight to checkSessionTime. If the accumulating side used 600000 while the checking side still used 900000, a stored total of 600000 would be returned unchanged on every tick, and the check would keep seeing a value below its own limit. The total would never move and the periodic check would never stop.

I move the whole read, fallback included, into one private method, readPlayTimeThreshold, and have both methods call it. Sharing only the 900000L literal as a constant would be smaller, but it would leave the parsing and the catch duplicated, and those are just as easy to change on one side only. I also don't keep the parsed value in a static field: today each call reads the configuration afresh, and holding on to the value would change when a new setting takes effect. The lookup stays inside the try, so an exception thrown there still ends in the default.

Results stay the same. With a configured "600000" and a stored total of 650000, accumulatePlayTime returns 650000 untouched both before and after. With "abc", parseLong throws, the trace is printed and the limit is 900000 in both methods, so 650000 still counts as below it. Each method still logs the parsed value once per call. A test should pin a valid value, an unparsable one, and a total exactly equal to the limit, which accumulatePlayTime returns as is because the comparison is >=.

@@ -587,7 +587,11 @@
         checkSessionTime(activity,totalDuration);
     }
 
-    static void checkSessionTime(Activity activity,long totalDuration){
+    /**
+     * Play-time limit in milliseconds, shared by checkSessionTime and accumulatePlayTime so both
+     * always apply the same rule; the config is read again on every call.
+     */
+    private static long readPlayTimeThreshold(){
         // Default threshold is 900000 ms, that is 15 minutes; a config value that fails to parse
         // as a long keeps this default.
         long threshold = 900000L;
@@ -597,6 +601,11 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        return threshold;
+    }
+
+    static void checkSessionTime(Activity activity,long totalDuration){
+        long threshold = readPlayTimeThreshold();
 
         // Once the total reaches the threshold no retry is posted, so the periodic check stops for
         // good. For example, a stored 600000 is below 900000, so another check is scheduled 30 s
@@ -652,13 +661,7 @@
        // 1. 获取当前累积时间
        long cumulativeTime = prefs.getLong(StringDecoder.decode(""), 0L);
 
-       long threshold = 900000L;
-       try {
-           threshold = Long.parseLong(liFunc.atFunctorDebu(StringDecoder.decode("")));
-           AppLogger.error(logTag,StringDecoder.decode("")+threshold);
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+       long threshold = readPlayTimeThreshold();
        if (cumulativeTime>=threshold){
            return cumulativeTime;
        } else {
